Comments loaded from the server are never sorted or grouped by time. Only the local mock data gets sorted and gets its first-of-group entries collected into listsTag. After a real response, the adapter receives the comments in server order, and listsTag is still null. Before any response arrives, the adapter is even built with both lists null.

Real responses should be handled like the mock data: sorted by time, with the first comment of each time group marked. An empty or missing comment list should give an empty screen rather than a failure.

Today the screen builds its adapter twice. The first build happens in onCreate, through the no-argument updateUI, before the request is sent. At that moment lists and listsTag have never been assigned, so the adapter is handed two nulls. The second build happens in the success handler of getData. For err_code 0 it stores getComment_list() into lists and calls updateUI(lists). That overload ignores its parameter and reads the fields again. Nothing along this path sorts the comments or touches listsTag, so the adapter gets the raw server order and a null tag list.

The only code that produces the data shape the adapter expects is the tail of mockData. It runs Collections.sort(lists), adds lists.get(0) to listsTag, and then walks the list. Whenever Utils.toTime2 of item i+1 differs from that of item i, it adds item i+1. mockData is never called, so this grouping never runs in practice. The bug is that the grouping belongs to the data-loading path and is stranded in a mock helper.

I will move the sort and grouping into one private method, groupByTime. It sorts lists and rebuilds listsTag from scratch. getData will call it after storing the response, and mockData will call it in place of its inline block. I prefer this to copying the block into onSuccess: two copies of the run-detection loop would drift apart. I also prefer it to having the adapter group by itself, because the adapter is probably shared with other screens and takes listsTag as a separate argument.

The new loop is written so that it needs no special case for an empty list. The old code took lists.get(0) unconditionally, which was safe only because mockData had just added ten items. A server list can be empty, so the new loop tags index i when i is 0 or when toTime2 of i differs from toTime2 of i-1. For a non-empty list this picks exactly the same entries as the old i+1 comparison. For an empty list it picks nothing. If getComment_list() comes back null, I substitute an empty ArrayList so that sorting and the adapter both see a real list.

To make the first, pre-response adapter build harmless, I initialise both fields to empty ArrayLists at their declaration. A null list handed to an adapter is very likely to fail as soon as the ListView asks for its count. An empty list just shows nothing until the response arrives. The comment on the no-argument updateUI stays true: it still receives the fields as they stand, which are now empty lists. I also make updateUI(data) pass data to the adapter instead of re-reading lists. Its only caller passes lists, so the result is the same, but the parameter now means what it says, and I rewrite its comment to match.

An example with server order and times whose toTime2 strings come out B, A, A once sorted: today the adapter shows them in server order and listsTag is null. With the change, lists is sorted, and if sorting yields strings A, A, B, listsTag holds item 0 and item 2, just as the old comment described for the mock case. For an empty comment_list, the old code would have stored an empty list and left listsTag null. The new code gives an empty lists and an empty listsTag.

The file header and the field comment both say the grouping happens only in mockData, so I correct them. The err_code check stays as it is: a non-zero code still leaves lists, listsTag and the adapter untouched. The request URL, the discuss_id extra and the handler flags are unchanged. mockData keeps its own new ArrayList for listsTag. That line becomes redundant, but it does no harm.

A test should feed a response with unsorted create_time values and check two things: the adapter's list is sorted, and the tag list holds the first item of each toTime2 run. It should also feed an empty comment_list and a missing one, and check that no exception occurs and that both lists are empty. The existing test that opens the activity with an id of 2 should keep opening without trouble, now with empty rather than null lists before the response.

@@ -2,8 +2,8 @@
  * Lists the comments for one discussion, chosen by the "discuss_id" intent extra, which is 0 when
  * absent. onCreate reads the id and binds the views, installs an adapter at once with whatever
  * lists and listsTag hold, then requests the comments. A success response with err_code 0 stores
- * the comment list in lists and rebuilds the adapter. mockData fills both lists locally: it sorts
- * the comments and collects the first comment of each time group into listsTag.
+ * the comment list in lists, sorts it and collects the first comment of each time group into
+ * listsTag, then rebuilds the adapter. mockData fills lists locally and groups it the same way.
  */
 package com.rallerel.tazai.activity;
 
@@ -40,11 +40,11 @@
 	private CheckinDiscussChildAdapter childAdapter;
 	private int discuss_id;
 	/**
-	 * Both lists are handed to the adapter; lists holds the comments and listsTag the entries
-	 * picked out by the grouping in mockData.
+	 * Both lists are handed to the adapter and start empty; lists holds the comments and listsTag
+	 * the entries picked out by groupByTime.
 	 */
-	ArrayList<CheckinDiscussItem> lists;
-	ArrayList<CheckinDiscussItem> listsTag;
+	ArrayList<CheckinDiscussItem> lists = new ArrayList<CheckinDiscussItem>();
+	ArrayList<CheckinDiscussItem> listsTag = new ArrayList<CheckinDiscussItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +83,9 @@
 				RCheckinDiscuss res = JSON.parseObject(response, RCheckinDiscuss.class);
 				// A non-zero err_code leaves the current list and adapter untouched.
 				if (res.getErr_code() == 0) {
-					lists = res.getData().getComment_list();
+					ArrayList<CheckinDiscussItem> comments = res.getData().getComment_list();
+					lists = comments != null ? comments : new ArrayList<CheckinDiscussItem>();
+					groupByTime();
 					updateUI(lists);
 				}
 			}
@@ -92,11 +94,11 @@
 	}
 
 	/**
-	 * Rebuilds the adapter from the lists and listsTag fields, so callers must assign lists first,
+	 * Rebuilds the adapter from data and the listsTag field, so callers must group data first,
 	 * as getData does.
 	 */
 	private void updateUI(ArrayList<CheckinDiscussItem> data) {
-		childAdapter = new CheckinDiscussChildAdapter(CheckinDiscussActivity.this, lists,listsTag);
+		childAdapter = new CheckinDiscussChildAdapter(CheckinDiscussActivity.this, data,listsTag);
 		lvCheckinDiscuss.setAdapter(childAdapter);
 	}
 
@@ -166,20 +168,22 @@
 		lists.add(item8);
 		lists.add(item2);
 
-		// 按发布时间排序
+		groupByTime();
+	}
+
+	/**
+	 * 按发布时间排序, then rebuilds listsTag with the first item of each run of equal
+	 * Utils.toTime2 strings. Example: strings A, A, B give listsTag = item 0 and item 2. An empty
+	 * lists gives an empty listsTag.
+	 */
+	private void groupByTime() {
 		Collections.sort(lists);
-		// Index 0 always opens the first group; the list cannot be empty here because ten items
-		// were just added.
-		listsTag.add(lists.get(0));
-		// Each pass compares item i+1 with item i by their Utils.toTime2 strings and adds i+1
-		// whenever the strings differ, so listsTag ends up holding the first item of each run of
-		// equal strings. The bounds check skips the last index, which has no neighbour. Example:
-		// strings A, A, B give listsTag = item 0 and item 2.
-		for (int i = 0; i <= lists.size() - 1; i++) {
-			if ((i + 1 <= lists.size() - 1)
-					&& !(Utils.toTime2(lists.get(i + 1).getCreate_time())
-							.equals(Utils.toTime2(lists.get(i).getCreate_time())))) {
-				listsTag.add(lists.get(i+1));
+		listsTag = new ArrayList<CheckinDiscussItem>();
+		for (int i = 0; i < lists.size(); i++) {
+			if (i == 0
+					|| !(Utils.toTime2(lists.get(i).getCreate_time())
+							.equals(Utils.toTime2(lists.get(i - 1).getCreate_time())))) {
+				listsTag.add(lists.get(i));
 			}
 		}
 	}
